The command-line checks of APIClient depend on more than APIClient itself. A child JVM that writes a lot to standard output, or never exits, blocks the test forever, so a regression shows up as a stuck build rather than a failure. On a machine that sets JVM options through environment variables, the JVM's own notice is taken for the client's error message, and correct behaviour is reported as wrong. These checks should always finish, fail clearly when the child does not exit, and compare only the client's message. Tests should cover all three situations.

The helper runApiClient starts APIClient in its own JVM and turns the run into a string of exit code, a bar and one line of stderr. It reads the error stream to its end and only then calls waitFor. The comment there says why: the child must not block on a full error pipe. That reasoning is sound, but it covers only one of the two output pipes.

Standard output is a pipe as well, and nothing in the helper reads it. If the child writes more than the pipe holds, its write blocks. The parent meanwhile sits in readAllBytes on stderr, which ends only when the child closes that stream, normally by exiting. Each side waits for the other, and neither can move. The failure cases tested today probably print little, so this is a latent fault, but a client that regresses into printing a large response would trigger it.

The second fault is the missing time limit. Both readAllBytes and the plain waitFor wait as long as the child lives. The helper exists to observe how the client fails, and a client that stops exiting on failure is one of the regressions it ought to catch. Today that regression gives no assertion message at all, only a build that stands still until somebody kills it.

The third fault lies in choosing the line. The filter drops lines starting with SLF4J and takes the first that remains. A JVM started with JAVA_TOOL_OPTIONS in its environment announces that on stderr before the program runs, with a line beginning "Picked up JAVA_TOOL_OPTIONS:". The java launcher does much the same for JDK_JAVA_OPTIONS, with "NOTE: Picked up" in front. ProcessBuilder hands the parent's environment to the child, so such a setting on a build machine reaches it.

Take the case without -f and suppose JAVA_TOOL_OPTIONS is -Xmx512m. Stderr then begins with "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", and the client's "Missing required option: f" follows. The present filter yields "255|Picked up JAVA_TOOL_OPTIONS: -Xmx512m", so the check for "255|Missing required option: f" fails although the client did the right thing. With the notices skipped as well, the result starts with "255|Missing required option: f" and the check passes.

For the pipes I send stderr to a file in the temporary directory and discard standard output. No pipe is then left that could fill up from the child's side, and the parent has nothing to read while the child runs. That makes the time limit easy, since the only wait left is waitFor with a timeout. A reader thread per stream would also work, but it needs joining and its own error handling. Merging the two streams would be worse, because standard output could then supply the first line.

A JUnit timeout on the test method is the other obvious choice for the limit. It works by interrupting the test thread, and a blocking read from a process pipe probably does not react to that. Even where it does, the child would stay alive. Putting the limit in the helper lets it kill the child, wait for it to be gone, and put whatever stderr holds into the failure message.

For the notices I could instead strip the variables from the child's environment. I prefer not to, because somebody who sets them may need them for any JVM to start properly on that machine, and the child would then run under different settings from the rest of the build. Skipping the lines leaves the child's setup alone. The prefixes are narrow, "Picked up " and "NOTE: Picked up ", so a genuine client message is unlikely to be swallowed.

To test this without relying on APIClient misbehaving, the helper has to accept another program. I split it in two: javaProcess builds the command for a given main class, and outcome runs a prepared ProcessBuilder under a limit in seconds. runApiClient keeps its signature and result format and just joins them. The classpath still consists of the main class's location plus that of the shaded Channel class, so for APIClient the command is the same as now.

The stand-in is a small nested class, ChildProgram, with a main method. It writes 1048576 characters to standard output, prints "own message" to stderr and exits with 3. On a system whose pipes hold 64 KiB, a common size, the present sequence would never come back from it: the child is stuck in the first print, before any message. Under the new sequence the outcome is exactly "3|own message", which I compare with assertEquals.

The same program run with both JAVA_TOOL_OPTIONS and JDK_JAVA_OPTIONS set must also give "3|own message". Setting them on the builder affects only that child and makes the case independent of the machine. Given any argument, ChildProgram sleeps instead of exiting. With a limit of 1 second, outcome must raise an AssertionError whose message starts with "No exit within 1 s". I do not assert that the stderr text is in it, since a slow machine may not have started the program by then.

The sleep is ten minutes rather than endless, so that a child whose parent is killed in mid-test still goes away by itself. For real client runs I allow 60 seconds. That is generous for starting a JVM and failing, and it is only ever spent in full when something is wrong. After a kill I wait for the process to end before reading the file, so that nothing still holds it open when the temporary directory is cleaned up.

Some details stay as they are on purpose. The bytes of stderr are still decoded with new String and UTF-8, because Files.readString throws on malformed input, whereas the present decoding replaces it. A run with no line of its own still gives an empty message after the bar. The descriptions of runApiClient, at the top and at the helper, need to mention the limit and the skipped notices, as does the comment on the filter.

@@ -1,8 +1,9 @@
 /*
  * Starts one simulator for the class with two YAML simlets and a self-signed certificate, then
  * drives APIClient against it. call writes a raw request to a file and captures what callApi
- * writes. runApiClient launches APIClient in a separate JVM to read its exit code and error
- * output. The server and port live in static fields shared by the @BeforeAll and @AfterAll pair.
+ * writes. runApiClient launches APIClient in a separate JVM, under a time limit, to read its exit
+ * code and error output; ChildProgram takes APIClient's place to check that launching itself. The
+ * server and port live in static fields shared by the @BeforeAll and @AfterAll pair.
  */
 package braberix.shaded.com.braberix.netty;
 
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static braberix.shaded.com.braberix.netty.TestSimulators.freePort;
 import static braberix.shaded.com.braberix.netty.TestSimulators.startServer;
 import static braberix.shaded.com.braberix.netty.TestSimulators.writeSimlet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -41,6 +44,9 @@
     static Path clDir;
     private static SimulatorServer clServer;
     private static int clPort;
+
+    /** How long a child JVM may run before the test kills it and fails. */
+    private static final long CHILD_SECONDS = 60;
 
     @BeforeAll
     static void start() throws Exception {
@@ -102,6 +108,27 @@
         assertTrue(runApiClient("-h", "localhost", "-p", "1").startsWith("255|Missing required option: f"));
     }
 
+    @Test
+    void muchStandardOutputDoesNotBlockTheChildJvm() throws Exception {
+        assertEquals("3|own message", outcome(javaProcess(ChildProgram.class), CHILD_SECONDS));
+    }
+
+    @Test
+    void noticesOfTheJvmAreNotTakenForTheMessage() throws Exception {
+        // The JVM reports the first variable on stderr, the java launcher the second.
+        ProcessBuilder builder = javaProcess(ChildProgram.class);
+        builder.environment().put("JAVA_TOOL_OPTIONS", "-Dchild.first=1");
+        builder.environment().put("JDK_JAVA_OPTIONS", "-Dchild.second=2");
+        assertEquals("3|own message", outcome(builder, CHILD_SECONDS));
+    }
+
+    @Test
+    void aChildJvmThatDoesNotExitFailsTheTest() throws Exception {
+        ProcessBuilder builder = javaProcess(ChildProgram.class, "stay");
+        AssertionError error = assertThrows(AssertionError.class, () -> outcome(builder, 1));
+        assertTrue(error.getMessage().startsWith("No exit within 1 s"), error.getMessage());
+    }
+
     private static String call(boolean tls, String rawRequest) throws Exception {
         // Every call overwrites the same call.http file.
         File requestFile = Files.writeString(clDir.resolve("call.http"), rawRequest).toFile();
@@ -112,25 +139,54 @@
 
     /**
      * Runs APIClient in its own JVM, on the project's classes and the shaded libraries: "exit code|first
-     * line of stderr not from a library".
+     * line of stderr not from a library or the JVM".
      */
     private static String runApiClient(String... args) throws Exception {
-        // The classpath joins the locations of APIClient and of the shaded Netty Channel class, so
-        // the child JVM loads both.
+        return outcome(javaProcess(APIClient.class, args), CHILD_SECONDS);
+    }
+
+    private static ProcessBuilder javaProcess(Class<?> main, String... args) throws Exception {
+        // The classpath joins the locations of the main class and of the shaded Netty Channel
+        // class, so the child JVM loads both.
         List<String> command = new ArrayList<>(Arrays.asList(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", codeSource(APIClient.class) + File.pathSeparator + codeSource(Channel.class),
-                APIClient.class.getName()));
+                "-cp", codeSource(main) + File.pathSeparator + codeSource(Channel.class),
+                main.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).start();
-        String stderr = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // "\R" splits on any line break. Lines starting with SLF4J are dropped, and an empty
-        // string stands for no other line.
-        String message = Arrays.stream(stderr.split("\\R")).filter(line -> !line.startsWith("SLF4J"))
+        return new ProcessBuilder(command);
+    }
+
+    private static String outcome(ProcessBuilder builder, long limitSeconds) throws Exception {
+        // Neither output goes through a pipe, so the child cannot block on a full one.
+        Path stderrFile = Files.createTempFile(clDir, "stderr", ".txt");
+        Process process = builder.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(stderrFile.toFile()).start();
+        boolean exited = process.waitFor(limitSeconds, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String stderr = new String(Files.readAllBytes(stderrFile), StandardCharsets.UTF_8);
+        assertTrue(exited, "No exit within " + limitSeconds + " s, stderr: " + stderr);
+        // "\R" splits on any line break. Lines of SLF4J and the JVM's notices about options from
+        // the environment are dropped, and an empty string stands for no other line.
+        String message = Arrays.stream(stderr.split("\\R"))
+                .filter(line -> !line.startsWith("SLF4J") && !line.startsWith("Picked up ")
+                        && !line.startsWith("NOTE: Picked up "))
                 .findFirst().orElse("");
-        // Error output is read to its end before waitFor, so the child does not block on a full
-        // error pipe.
-        return process.waitFor() + "|" + message;
+        return process.exitValue() + "|" + message;
+    }
+
+    /** Run in a child JVM: prints more than a pipe holds, then a message; with an argument it stays. */
+    static class ChildProgram {
+        public static void main(String[] args) throws Exception {
+            System.out.print("x".repeat(1024 * 1024));
+            System.err.println("own message");
+            if (args.length > 0) {
+                // Not endless, so the child ends by itself if the test's JVM is killed.
+                Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+            }
+            System.exit(3);
+        }
     }
 
     private static String codeSource(Class<?> clazz) throws Exception {
